The apply-leave dialog checks the request against the leave balance in whole days only. A half-day application on one date is refused when only half a day is left, and a half day ticked over several dates is accepted and posted. The unpaid type (LWP) is still limited by whatever balance the server sends for it. An unreadable date range silently reuses the count from an earlier attempt, and an unreadable balance string crashes the dialog.

The check should count half days as half a day and allow them only on a single date. LWP should not be limited by its balance. Bad dates should be refused, and bad balances should count as zero.

When the apply button is pressed, the dialog first checks that both dates and a reason are present and that a leave type is selected. It then parses both dates with the pattern dd-MM-yyyy inside a try block, sets final_days to the inclusive day count, and compares that count with Balance_leave. The half-day checkbox only flips half_daytype between "0" and "1", and that string is passed on to Apply_Leave unchanged. The comment above the comparison says it plainly: only whole days are compared, and the half-day flag does not change the count.

That produces the wrong answer in several ordinary cases. Take a balance of 0.5 and the same date at both ends with the half-day box ticked. Today final_days is 1, the test 1 <= 0.5 fails, and the user sees "You don't have sufficient leave balance.!". They are refused exactly the half day they are entitled to. Now take 05-03-2024 to 07-03-2024 with the box ticked and a balance of 5. Today final_days is 3, 3 <= 5 passes, and the application goes out with half_day "1" across three dates. It is unclear what that request even means, and the form never questions it.

The unpaid type is a second gap. In onItemSelected, the type named "LWP" gets its balance row hidden, which suggests its balance is not a real limit. The apply check still compares the day count against Balance_leave for it. If the server reports the balance of LWP as 0, which is probably the case, a one-day LWP request computes 1 <= 0.0 and is refused, so that type can probably never be applied for.

Two robustness problems sit in the same path. First, when parsing fails, the catch block only prints the stack trace. final_days keeps whatever value the previous press left in it, and the comparison runs on that stale number. Second, Balance_leave is filled with Double.valueOf straight from list_Balance_leave. A blank string throws NumberFormatException and a null throws NullPointerException, so choosing such a type in the spinner crashes the fragment.

I want a single notion of how much leave an application requests, and I want it used consistently. A half day takes 0.5 from the balance and is allowed only when both dates are the same day. Otherwise the request is the inclusive day count. The unpaid type skips the balance comparison. Dates that cannot be read are refused with the existing "Please Select Date" message instead of falling through to a leftover count.

I am moving the date arithmetic into a small helper that returns a Long. The helper gives null when either text is blank or not in dd-MM-yyyy, and the inclusive count otherwise. I considered returning a negative sentinel, but the count itself can already be 0 or negative: an end date one day before the start gives 0, and two days before gives -1. Any number I picked would collide with a real range. Null keeps the two cases apart. The button handler assigns final_days from the result, or 0 when it is null, so the field no longer carries a value from an earlier press. The helper trims the texts before parsing, which matches the trimmed emptiness checks that run just before it.

A second helper, requestedLeave, turns the day count and the half-day flag into the amount compared with the balance. The amount is stored in a new requested_leave field next to final_days. A third helper, parseBalance, replaces Double.valueOf. It returns 0.0 for a null, blank or non-numeric balance and logs a non-numeric value under the tag the spinner already uses. A type with a broken balance then shows 0.0 and refuses applications instead of crashing. A fourth helper, isUnpaidType, compares against a new constant holding "LWP". The spinner and the apply check then agree on which type is unpaid. It uses equals without trimming, exactly as the spinner did, so the hiding of the balance row is unchanged.

The order of the checks in the handler matters. Unreadable dates come first. Then final_days < 1 keeps its message "To Date should be after the From Date". Then a half day over more than one date is refused with a new message saying a half day can only be applied for a single date. Only after those does the balance comparison run, on requested_leave. That comparison is skipped when the selected type is unpaid. For the comparison I take Balance_leave into a local double, using 0.0 when it is still null, so the comparison can never unbox a null. The apply call, its argument order, the toasts for missing fields and the insufficient-balance text all stay as they are. Nothing about what is posted to the server changes: half_daytype is still sent as "0" or "1" and the dates go out as typed.

Re-running the examples under the new lines: balance 0.5, the same date twice, box ticked. The range is 1 day, the half-day rule passes, requested_leave is 0.5, and 0.5 <= 0.5 posts the application. The three-date range with the box ticked now stops at the half-day rule and shows the new toast, whatever the balance. A one-day LWP request with a balance of 0 passes because the balance check is skipped for that type. A balance of 2.5 still allows 05-03 to 06-03 (2 days) and still refuses 05-03 to 07-03 (3 days), as before.

I also want the user to learn about the half-day rule before pressing apply. When the box becomes checked, the listener still sets half_daytype to "1". It then reads the current dates through the same helper, and if they already span more than one day it shows the same toast. It only warns and does not untick the box, because the dates may be changed afterwards and the apply button enforces the rule anyway. If the dates are empty, the helper returns null without printing a trace, so ticking the box on a fresh form is quiet. The comment saying the flag is only stored there needs to change to match.

Several comments become false and need rewriting. The class header says applying counts the days against the balance of the selected type. The half_daytype and field comments describe whole-day counts. The comment in onItemSelected about "LWP" only mentions the hidden row. The old comparison comment says the half-day flag does not change the count. All of these are reworded to describe the new rules, and the worked example about a 2.5 balance is kept because it still holds.

Edge cases I have checked: a spinner with no items never reaches the new code, because the null-selection check runs first. A half day with the same date twice gives final_days 1, so it passes both the range rule and the half-day rule. An end date before the start with the box ticked is reported as a wrong order, not as a half-day problem, because the range check comes first. A balance string such as "3.5" still parses to 3.5 and shows as "3.5". The three parallel lists and the position-based lookup of the leave id are untouched.

A test should pin down countRangeDays for "05-03-2024" to "07-03-2024" giving 3, the same date giving 1, "07-03-2024" to "05-03-2024" giving -1, and "" or "2024-03-05" giving null. It should check requestedLeave giving 0.5 for one day with the half-day flag and 3.0 for three days without it. It should check parseBalance giving 0.0 for null, "" and "abc", and 2.5 for "2.5". Finally it should check isUnpaidType being true only for "LWP".

@@ -3,8 +3,9 @@
  * dialog. On creation it builds the views and both dialogs once, then fetches leave records and
  * leave types from the server. The records replace Global_Class.leave_list and are shown, while
  * leave names, ids and balances are appended to three parallel lists that the dialog's spinner
- * indexes into. Applying checks the form, counts the days in the chosen range against the balance
- * of the selected type, and posts the leave with an optional photo picked through
+ * indexes into. Applying checks the form, counts the days in the chosen range (half a day when the
+ * half-day box is checked, which needs a single date) against the balance of the selected type,
+ * except for the unpaid type LWP, and posts the leave with an optional photo picked through
  * ImagePickerActivity; a "TRUE" reply opens Leave_Activity and finishes the host activity.
  */
 package com.dornenix.ralas.fragments;
@@ -81,7 +82,8 @@
     ProgressDialog progressDialog;
     /**
      * Holds "1" while the half-day box is checked and "0" otherwise; it is sent as is with the
-     * application.
+     * application. While it is "1" the request counts as half a day and is allowed only when both
+     * dates are the same.
      */
     String half_daytype="0";
     Dialog apply_dialog,dialog_image;
@@ -105,13 +107,28 @@
     String get_file_name = "", to_data = "", from_data = "",userChosenTask;
     /**
      * Remaining balance of the type last chosen in the spinner, parsed from its string in
-     * list_Balance_leave.
+     * list_Balance_leave by parseBalance, so a missing or unreadable value counts as 0.
      */
     Double Balance_leave;
     /**
-     * Inclusive day count of the range last checked by the apply button.
+     * Inclusive day count of the range last checked by the apply button, or 0 when either date
+     * could not be read on that press.
      */
     long final_days;
+    /**
+     * Amount of leave the last accepted range asks for: final_days, or half a day when the
+     * half-day box is checked.
+     */
+    double requested_leave;
+    /**
+     * Name of the leave type taken without pay; its balance row is hidden and its balance does not
+     * limit the request.
+     */
+    private static final String UNPAID_LEAVE_TYPE = "LWP";
+    /**
+     * Amount of leave counted for a half-day application.
+     */
+    private static final double HALF_DAY = 0.5;
     /**
      * Matched in onActivityResult to recognise the image picker's result.
      */
@@ -263,7 +280,8 @@
                 // and balance "3.5", choosing it sets Balance_leave to 3.5 and shows "3.5".
                 String selectedItem = list_leave_type.get(i);
                 String selected_id = list_leave_type_id.get(i);
-                Balance_leave=Double.valueOf(list_Balance_leave.get(i));
+                // A blank or unreadable balance counts as 0 instead of stopping the dialog.
+                Balance_leave=parseBalance(list_Balance_leave.get(i));
                 Log.d("QWWQ", String.valueOf(Balance_leave));
                 // An empty type name hides both the balance row and the apply button.
                 if (selectedItem.equals("")) {
@@ -274,9 +292,9 @@
                     btn_apply.setVisibility(View.VISIBLE);
                     RemainText.setText(String.valueOf(Balance_leave));
                 }
-                // For the type named "LWP" the balance row is hidden, while the apply button keeps
-                // the visibility set just above.
-                if (spin_type.getSelectedItem().toString().equals("LWP")) {
+                // For the unpaid type "LWP" the balance row is hidden, while the apply button keeps
+                // the visibility set just above; its balance is also not checked on apply.
+                if (isUnpaidType(spin_type.getSelectedItem().toString())) {
                     l_Remain.setVisibility(View.GONE);
                 }
             }
@@ -321,12 +339,19 @@
             }
         });
 
-        // The flag is only stored here; it is read when the apply button is pressed.
+        // The flag is stored here and read when the apply button is pressed; checking the box
+        // also warns at once when the chosen dates already span more than one day.
         half_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isChecked()) {
                     half_daytype = "1";
+                    // Only a warning: the dates may still change, and the apply button refuses
+                    // a half day over more than one date anyway.
+                    Long range_days = countRangeDays(from_date.getText().toString(), to_date.getText().toString());
+                    if (range_days != null && range_days > 1) {
+                        Toast.makeText(getContext(), "Half day leave can be applied for a single date only", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     half_daytype = "0";
                 }
@@ -352,39 +377,100 @@
                 else if (spin_type.getSelectedItem().toString().trim().equals("")) {
                     Toast.makeText(getContext(), "Please select leave Type", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-
-                        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-                        LocalDate sdate = LocalDate.parse(from_date.getText().toString(), fmt);
-                        LocalDate edate = LocalDate.parse(to_date.getText().toString(), fmt);
-                        // The count includes both ends: a range from the 5th to the 7th of a month
-                        // gives 2 + 1 = 3 days, and the same day twice gives 1.
-                        final_days = ChronoUnit.DAYS.between(sdate, edate) + 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The dates are read again on every press, so a count from an earlier attempt
+                    // is never reused; null stands for dates that are not in the dd-MM-yyyy form.
+                    Long range_days = countRangeDays(from_date.getText().toString(), to_date.getText().toString());
+                    final_days = range_days == null ? 0 : range_days;
+                    Log.d("PIIP", String.valueOf(final_days));
+                    boolean is_half_day = half_daytype.equals("1");
+                    String selected_type = spin_type.getSelectedItem().toString();
+                    double balance = Balance_leave == null ? 0.0 : Balance_leave;
+                    // A half day takes 0.5 from the balance and needs the same date at both ends.
+                    // A balance of 2.5 allows a 2-day range but not a 3-day one, and a balance of
+                    // 0.5 allows one half day. The unpaid type is not limited by its balance. An
+                    // end date before the start date gives no days and is refused.
+                    if (range_days == null) {
+                        Toast.makeText(getContext(), "Please Select Date", Toast.LENGTH_SHORT).show();
+                    } else if (final_days < 1) {
+                        Toast.makeText(getContext(), "To Date should be after the From Date", Toast.LENGTH_SHORT).show();
+                    } else if (is_half_day && final_days > 1) {
+                        Toast.makeText(getContext(), "Half day leave can be applied for a single date only", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requested_leave = requestedLeave(final_days, is_half_day);
+                        Log.d("PIIP", String.valueOf(requested_leave));
+                        if (isUnpaidType(selected_type) || requested_leave <= balance) {
+                            Log.d("PIIP", "SEE");
+                            // Arguments go as reason, to date, from date, half-day flag and spinner
+                            // position, which Apply_Leave maps to the leave id.
+                            Apply_Leave(reason_msg.getText().toString(),
+                                    to_date.getText().toString(), from_date.getText().toString(),
+                                    half_daytype,spin_type.getSelectedItemPosition());
+
+                        } else {
+                            Log.d("PIIP", "DON'T SEE");
+                            Toast.makeText(getContext(), "You don't have sufficient leave balance.!", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    Log.d("PIIP", String.valueOf(final_days));
-                    // Only whole days are compared here; the half-day flag does not change the
-                    // count. A balance of 2.5 allows a 2-day range but not a 3-day one. An end date
-                    // before the start date gives no days and is refused.
-                    if (final_days < 1) {
-                        Toast.makeText(getContext(), "To Date should be after the From Date", Toast.LENGTH_SHORT).show();
-                    } else if (final_days<=Balance_leave) {
-                        Log.d("PIIP", "SEE");
-                        // Arguments go as reason, to date, from date, half-day flag and spinner
-                        // position, which Apply_Leave maps to the leave id.
-                        Apply_Leave(reason_msg.getText().toString(),
-                                to_date.getText().toString(), from_date.getText().toString(),
-                                half_daytype,spin_type.getSelectedItemPosition());
-
-                    } else {
-                        Log.d("PIIP", "DON'T SEE");
-                        Toast.makeText(getContext(), "You don't have sufficient leave balance.!", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
         apply_dialog.show();
+    }
+
+    /**
+     * Counts the days from one date to another, both included, reading each in the pattern
+     * dd-MM-yyyy: 05-03-2024 to 07-03-2024 gives 3, the same date twice gives 1, and an end date
+     * before the start gives 0 or less. Returns null when either text is blank or not a date in
+     * that pattern.
+     */
+    private Long countRangeDays(String from, String to) {
+        if (from == null || to == null || from.trim().equals("") || to.trim().equals("")) {
+            return null;
+        }
+        try {
+            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+            LocalDate sdate = LocalDate.parse(from.trim(), fmt);
+            LocalDate edate = LocalDate.parse(to.trim(), fmt);
+            return ChronoUnit.DAYS.between(sdate, edate) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Amount of leave an application takes from the balance: half a day when the half-day box is
+     * checked, which the apply button allows only for a single date, and the day count otherwise.
+     */
+    private double requestedLeave(long days, boolean half_day) {
+        if (half_day) {
+            return HALF_DAY;
+        }
+        return days;
+    }
+
+    /**
+     * Reads a balance string from the leave-type reply; a missing, blank or unreadable value counts
+     * as 0, so the type still shows in the spinner and an application against it is refused.
+     */
+    private Double parseBalance(String balance) {
+        if (balance == null || balance.trim().equals("")) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(balance.trim());
+        } catch (NumberFormatException e) {
+            Log.d("QWWQ", "Unreadable balance: " + balance);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Tells whether a leave type name is the unpaid type, whose balance is neither shown nor
+     * compared with the request.
+     */
+    private boolean isUnpaidType(String leave_type) {
+        return leave_type != null && leave_type.equals(UNPAID_LEAVE_TYPE);
     }
 
     /**
